The ad wrapper tests claim to prove that showing an ad stores its show time, but they only check that some time is stored by the end. In the AdMob tests, a load and a refused show run before the ad is displayed. A wrapper that records the time on either of those would still pass. The tests should fail when a show time is stored before an ad has actually been displayed, and this should hold for every ad wrapper the class covers. Otherwise a wrongly recorded show time goes unnoticed.

The helper `shownTimeSaved` asserts only that `SPCenter.lastShowAdTime` is greater than zero. The comment in `setUp` claims more than that: it says that, because preferences are cleared, the helper shows that the test's own show stored a time. Clearing the preferences only rules out a value left by an earlier test. It says nothing about which step of the current test wrote the value.

The gap is plain in the AdMob interstitial test. It calls `ad.show("r")`, expects false, then calls `onAdOpened` and `onAdClosed`, and finally calls `shownTimeSaved`. Suppose the wrapper stored the current time inside `show` before finding out that no ad is ready. `lastShowAdTime` would then be positive before `onAdOpened` runs, and the final check would pass even if the opened callback stored nothing. The AdMob video test has the same order, with a load and a refused show ahead of the callbacks.

The missing half is a check that the time is still unset just before the display callbacks. I add `shownTimeUnset` next to `shownTimeSaved`, reading the same property with the opposite expectation. In the scenario above, the present lines accept the positive value. With the new lines the test stops before `onAdOpened` with the message "AdmobInterstitialAd stored a show time without a show". For a correct wrapper the value is not positive at that point, the callbacks run as before, and the existing check then means what it says.

I considered having `shownTimeSaved` compare the stored value with a clock reading taken before the callbacks. That depends on how the test environment advances time, and the refused show and the opened callback can easily fall on the same millisecond, so the comparison could not separate them. Resetting the preferences again just before the callbacks would make the later check stricter, but it would also wipe out the evidence of a wrongly stored time instead of reporting it. An explicit check before the display catches the fault and names it.

The remaining six wrappers are probably tested in a different order, with the refused show after the callbacks, so a check placed before their callbacks would cover the load but not the refusal. I therefore give them one test of their own, `loadAndRefusedShowStoreNoShownTime`. It loads each wrapper, calls `show` while nothing is ready, expects false, and checks that no time is stored. The two AdMob wrappers are left out of it because their own tests now make the same check in place.

In that test the wrappers sit in a map from name to a lambda that builds, loads and shows one of them. I use lambdas rather than a list of a shared type, because then the test does not rely on all wrappers having one common base class. The name goes into both assertion messages. Without it, a failure in a loop over six wrappers would not say which one is at fault. The wrappers share one set of preferences within the test, but the first failing assertion ends it, so a time stored by one wrapper cannot be blamed on a later one.

The unset check uses `> 0` negated, not equality with zero. What `lastShowAdTime` returns after `resetPref` still has to be checked, but the existing helper already treats any positive value as stored, so the exact negation keeps the two consistent whatever the default is. I also leave the new test to loads and refused shows only. It does not advance the looper, so a time stored by a delayed retry is outside what it pins down.

The comment in `setUp` has to change too, since it makes the claim that turns out to be too strong. It now says that a stored time comes from the test itself, and that `shownTimeUnset` is what rules out a load or a refused show as its source. All existing assertions stay as they are, and only test code is affected.

@@ -61,8 +61,9 @@
 
     @Before fun setUp() {
         act = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // Starts every test from cleared preferences, so shownTimeSaved shows that the test's own
-        // show stored a time.
+        // Starts every test from cleared preferences, so a stored show time comes from the test
+        // itself. A load or a refused show could still have stored it, which shownTimeUnset rules
+        // out when it is called before the ad is displayed.
         SPCenter.resetPref()
     }
 
@@ -76,6 +77,12 @@
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
     private fun shownTimeSaved() = assertTrue(SPCenter.lastShowAdTime > 0)
+    /**
+     * Fails if a show time is already stored, naming the wrapper ad in the message. Called before
+     * any ad has been displayed.
+     */
+    private fun shownTimeUnset(ad: String) =
+        assertFalse("$ad stored a show time without a show", SPCenter.lastShowAdTime > 0)
 
     @Test fun admobInterstitialReportsReloadsAndCapsRetries() {
         val ad = AdmobInterstitialAd("ca-app-pub-3940256099942544/1033173712", 0, rec)
@@ -86,7 +93,9 @@
         assertFalse(ad.show("r")); assertEquals(2, ad.tries())
         val l = sdk.adListener
         // Opened then closed gives start, done and closed, stores the show time and starts a
-        // reload, which adds a try (3); a successful load resets the count to 0.
+        // reload, which adds a try (3); a successful load resets the count to 0. Before the ad
+        // opens no time may be stored, since neither the load nor the refused show displays it.
+        shownTimeUnset("AdmobInterstitialAd")
         l.onAdOpened(); l.onAdClosed()
         assertEquals(listOf("start:AdmobInterstitialAd", "done:AdmobInterstitialAd", "closed"), ev)
         shownTimeSaved(); assertEquals(3, ad.tries())
@@ -101,7 +110,9 @@
         ad.loadAd(act)
         assertFalse(ad.show("r")); assertEquals(2, ad.tries())
         // Within one showing, rewarded and completed together report done once. The second
-        // showing, opened without onRewardedVideoStarted, is expected to add only done.
+        // showing, opened without onRewardedVideoStarted, is expected to add only done. The load
+        // and the refused show above must not have stored a show time.
+        shownTimeUnset("AdmobVideo")
         ad.onRewardedVideoAdOpened(); ad.onRewardedVideoStarted(); ad.onRewarded(null); ad.onRewardedVideoCompleted()
         ad.onRewardedVideoAdClosed(); ad.onRewardedVideoAdOpened(); ad.onRewardedVideoCompleted(); ad.onRewarded(null)
         assertEquals(listOf("start:AdmobVideo", "done:AdmobVideo", "closed", "done:AdmobVideo"), ev)
@@ -239,6 +250,29 @@
         assertEquals(2, ad.shows); assertEquals(6, ad.loads); assertEquals("b", ad.reason())
     }
 
+    @Test fun loadAndRefusedShowStoreNoShownTime() {
+        // Each wrapper is loaded and then asked to show while no ad is ready. The AdMob wrappers
+        // make the same check in their own tests.
+        val refusedShows = mapOf<String, () -> Boolean>(
+            "AppLovinInterstitialAd" to { AppLovinInterstitialAd("al-i", rec).let { it.loadAd(act); it.show("r") } },
+            "AppLovinRewardedVideoAd" to {
+                AppLovinRewardedVideoAd(listOf("alr1", "alr2"), listOf(1, 1), rec).let { it.loadAd(act); it.show("r") }
+            },
+            "FacebookInterstitialAd" to { FacebookInterstitialAd("fb-i", rec).let { it.loadAd(act); it.show("r") } },
+            "FacebookRewardedVideo" to {
+                FacebookRewardedVideo(listOf("f1", "f2"), listOf(1, 1), rec).let { it.loadAd(act); it.show("r") }
+            },
+            "MopubInterstitialAd" to { MopubInterstitialAd("mp-i", rec).let { it.loadAd(act); it.show("r") } },
+            "MopubRewardedVideoAd" to {
+                MopubRewardedVideoAd(listOf("m1", "m2"), listOf(1, 1), rec).let { it.loadAd(act); it.show("r") }
+            }
+        )
+        for ((name, show) in refusedShows) {
+            assertFalse("$name showed without a ready ad", show())
+            shownTimeUnset(name)
+        }
+    }
+
     @Test fun errorCodesGetReadableNames() {
         val a = AdmobInterstitialAd("x", 0, rec)
         // Codes 0 and 1 share one name, and 9 falls to UNKNOWN.
